Switching the chat input between the keyboard and the emoji or tools panel freezes the whole screen for 200 ms each time. Nothing redraws during that pause, and a quick second tap on either toggle waits for it to end before it does anything. The conversation should stay live while the keyboard and panel change places. A tap on a toggle during the pause should take effect at once, continuing from the state the first tap was heading for. The 200 ms gap for an undisturbed switch, and the state each tap ends in, should stay as they are.

Four paths through onClick follow the same pattern. They ask for a keyboard change, call Thread.sleep(200L), and then change the panel. Two of them open the panel after hideKeyboardDelayed, one for the emoji page and one for the tools page. The other two close it after showKeyboard. Click handlers run on the main thread, so each sleep stops drawing, scrolling and touch handling for the whole conversation screen.

The pause has a purpose. The comment on the opening path says the keyboard closes first so that both are not on screen at once. The gap itself should therefore stay, and so should its length. What is wrong is that the gap is spent holding the thread that everything else on the screen needs. A user who taps the wrong toggle and corrects it straight away has the second tap queued behind the first one's sleep.

I want the panel half of each switch to wait on the main thread's queue instead. View already offers postDelayed and removeCallbacks, and panelView is the view being changed, so no new import or handler is needed. The keyboard request still happens immediately in the click, and the panel change follows 200 ms later. Moving the sleep to a background thread is a poor alternative, because the panel calls would have to be brought back to the main thread anyway, and a pending change would be harder to finish early.

Leaving the thread free creates a case that the sleep rules out today: a second click can arrive while the panel still shows its old state. The branches decide by reading panelView and toolsView visibility, so a click that reads them too early picks the wrong branch. With the panel closed, a second emoji tap during the pause would see it still closed and start opening it again, when it should return to the keyboard.

I considered simply cancelling the pending change on a new tap, but that has exactly this fault, since the cancelled step is the one that records where the first tap was going. Ignoring taps during the pause is no better, because it loses input that is honoured today. Finishing the pending change first and then handling the new tap keeps the decisions right: every branch reads the state it would have read after the sleep. So onClick begins by taking the delayed callback off the queue and running whatever is waiting.

Take a closed panel, a tap on emojiToggle at 0 ms and another at 100 ms. At present the first click sleeps until about 200 ms and shows the panel on page 0. The second click is then handled, finds the panel visible, probably with the tools hidden, requests the keyboard, sleeps again and hides the panel at about 400 ms. With the new behaviour the second click shows the panel at 100 ms, takes the same branch, requests the keyboard right then, and the panel goes at about 300 ms. The end state is the same, and it arrives sooner.

The other direction works the same way. With the emoji page open, a tap on emojiToggle at 0 ms and one on textArea at 50 ms now give a hidden panel at about 200 ms and the tools page at about 400 ms. Afterwards the panel is hidden at 50 ms, the second tap finds it closed, and page 1 opens at about 250 ms. A single undisturbed tap keeps its 200 ms gap in all four paths, and the calls after the gap run in the order they have today.

One waiting change is enough. The activity creates a single listener and uses it as its shared click listener, so both toggles go through the same object, and each click settles the previous change before it can schedule another. The slot has to be cleared whenever the change runs, whether by timer or by tap, otherwise a later tap would replay an old switch. That is why the posted callback is a fixed Runnable that takes the waiting change, empties the slot and then runs it. When nothing is waiting it does nothing. The listener is built in a field initialiser, probably before the views exist, so panelView must be looked up at click time and not captured earlier.

Some effects deserve a look on a device. While the keyboard comes up, the panel stays visible and can now be laid out again before it is hidden, where today the frame is frozen. Other handlers in the activity can also run inside the gap. If one of them, such as a touch on the input field, closes the panel itself, a waiting open would still follow it, so that still has to be checked. If the screen is left during the gap, the late calls only set visibility, set the emoji toggle's background, switch the page and scroll, which is probably harmless.

A test should drive the main looper's clock. After one tap with the panel closed, the panel must still be hidden just before 200 ms and visible on page 0 or 1 once 200 ms have passed. A second tap inside the gap must finish the first switch immediately, and the first timer must not fire a second time later. The closing paths need their own differences pinned: the emoji one sets selector_face on emojiToggle, while the tools one hides toolsView along with the panel.

@@ -10,6 +10,19 @@
 
 final class ToolbarClickListener implements View.OnClickListener {
     private MessageListActivity activity;
+    // The panel change that waits for the keyboard, or null when no switch is under way.
+    private Runnable pendingChange;
+    // Runs the waiting change once, whether the pause is over or a new tap cuts it short.
+    private final Runnable finishSwitch = new Runnable() {
+        @Override
+        public void run() {
+            Runnable change = pendingChange;
+            pendingChange = null;
+            if (change != null) {
+                change.run();
+            }
+        }
+    };
 
     ToolbarClickListener(MessageListActivity messageListActivity) {
         this.activity = messageListActivity;
@@ -17,6 +30,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the pause completes the earlier switch first, so the checks below read the
+        // state that switch was heading for.
+        this.activity.panelView.removeCallbacks(this.finishSwitch);
+        this.finishSwitch.run();
         // Emoji toggle cases: with tools open it swaps to emoji, with emoji open it returns to the
         // keyboard, and with the panel closed it opens the emoji page.
         if (v == this.activity.emojiToggle) {
@@ -29,31 +46,19 @@
                     // The keyboard is requested first, and the panel is hidden only after the
                     // pause below.
                     this.activity.showKeyboard();
-                    try {
-                        // Blocks the calling thread for 200 ms between the keyboard change and the
-                        // panel change.
-                        Thread.sleep(200L);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.activity.panelView.setVisibility(View.GONE);
-                    this.activity.emojiToggle.setBackgroundResource(R.drawable.selector_face);
+                    this.runAfterPause(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.panelView.setVisibility(View.GONE);
+                            activity.emojiToggle.setBackgroundResource(R.drawable.selector_face);
+                        }
+                    });
                 }
             } else {
                 // Closes the keyboard before showing the panel, so both are not on screen at once.
                 this.activity.hideKeyboardDelayed();
-                try {
-                    Thread.sleep(200L);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.activity.panelView.setVisibility(View.VISIBLE);
-                // Index 0 selects the emoji page, and the list scrolls so the last message stays
-                // visible above the panel.
-                this.activity.switchToolPanel(0);
-                this.activity.scrollToBottom();
+                // Index 0 selects the emoji page.
+                this.openPanelAfterPause(0);
             }
         } else if (v == this.activity.textArea) {
             // This toggle always makes the input field focusable and focused again before it
@@ -67,14 +72,13 @@
                 // the tools instead.
                 if (this.activity.toolsView.getVisibility() == View.VISIBLE) {
                     this.activity.showKeyboard();
-                    try {
-                        Thread.sleep(200L);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.activity.panelView.setVisibility(View.GONE);
-                    this.activity.toolsView.setVisibility(View.GONE);
+                    this.runAfterPause(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.panelView.setVisibility(View.GONE);
+                            activity.toolsView.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
                     this.activity.switchToolPanel(1);
                 }
@@ -82,16 +86,27 @@
                 // Panel closed: the keyboard goes away and the panel opens on index 1, the tools
                 // page.
                 this.activity.hideKeyboardDelayed();
-                try {
-                    Thread.sleep(200L);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.activity.panelView.setVisibility(View.VISIBLE);
-                this.activity.switchToolPanel(1);
-                this.activity.scrollToBottom();
+                this.openPanelAfterPause(1);
             }
         }
     }
+
+    // Shows the panel on the given page, and scrolls the list so the last message stays visible
+    // above it.
+    private void openPanelAfterPause(final int page) {
+        this.runAfterPause(new Runnable() {
+            @Override
+            public void run() {
+                activity.panelView.setVisibility(View.VISIBLE);
+                activity.switchToolPanel(page);
+                activity.scrollToBottom();
+            }
+        });
+    }
+
+    // Leaves 200 ms between the keyboard change and the panel change without blocking the thread.
+    private void runAfterPause(Runnable change) {
+        this.pendingChange = change;
+        this.activity.panelView.postDelayed(this.finishSwitch, 200L);
+    }
 }
